The DASD data set type can only be looked up by the name "storage_object_dasd-vs", which does not match its "DS" constant. Anyone who writes the expected "storage_object_dasd-ds" gets null. That spelling should resolve to the same type, while the existing name keeps working and stays the reported one.

DASD_DS is constructed with "storage_object_dasd-vs", although its comment calls it a data set and its neighbour DASD_VOL carries a suffix that mirrors its constant, "storage_object_dasd-vol". fromString compares the incoming value with the toString of each entry in VALUES by exact equality, and an unknown name only yields null. A caller who follows the naming pattern therefore gets no error, just a null that may surface much later.

The obvious alternative is to correct the literal in the constructor call. I don't want that: the string is probably stored or used as a key elsewhere, and the old spelling would then stop resolving. A second constant with the better name is worse still, because two instances would stand for one type and identity comparisons between them would fail. So I keep the name as it is and treat the other spelling purely as input, translating it to the name of DASD_DS before the loop runs. The loop stays the only place in fromString that picks an instance.

With the present lines, "storage_object_dasd-vs" gives DASD_DS and "storage_object_dasd-ds" gives null. With the new lines both give DASD_DS, and the result still prints as "storage_object_dasd-vs". That means a round trip through the accepted spelling does not return the text that went in, so the method comment should say which name is reported. Every other value passes through untouched, so a misspelling such as "storage_object_dasd-xx" still ends in null, and matching remains case-sensitive.

The translation comes after the null check, and a null value is still rejected with IllegalArgumentException. I keep the extra spelling in a private constant, since it is of no use to other classes and a private static field does not enter into Java's default serial version computation. A test should pin down that both spellings return the same reference, that toString on it is unchanged, and that an unknown name still yields null.

@@ -16,6 +16,12 @@
 
 	/** The DASD data set storage object type. */
 	public static StorageObjectType DASD_DS = new StorageObjectType("storage_object_dasd-vs");
+
+	/**
+	 * The alternative spelling of the DASD data set name. It is accepted by fromString only;
+	 * the name of DASD_DS itself must not change.
+	 */
+	private static final String DASD_DS_ALIAS = "storage_object_dasd-ds";
 
 	/** The tape volume storage object type. */
 	public static StorageObjectType TAPE_VOL = new StorageObjectType("storage_object_tape-vol");
@@ -129,7 +135,9 @@
 	}
 
 	/**
-	 * Converts the storage object value into an storage object instance.
+	 * Converts the storage object value into an storage object instance. The DASD data set type
+	 * is also found by the spelling "storage_object_dasd-ds"; its toString still returns
+	 * "storage_object_dasd-vs".
 	 * 
 	 * @param value
 	 *            the value
@@ -143,10 +151,13 @@
 			throw new IllegalArgumentException();
 		}
 
+		// The alias is translated to the real name, so both spellings find the same constant.
+		final String lookupName = DASD_DS_ALIAS.equals(value) ? DASD_DS.toString() : value;
+
 		// A null value is rejected above, but an unknown name only yields null, so callers must
 		// check the result.
 		for (int i = 0; i < VALUES.length; i++) {
-			if (value.equals(VALUES[i].toString())) {
+			if (lookupName.equals(VALUES[i].toString())) {
 				return VALUES[i];
 			}
 		}
